The second intro screen runs for about 26 seconds, and the player cannot skip it. Every tap is swallowed, so returning players have to sit through the car sound, the four dialogue lines and the clock each time. A deliberate tap should end the intro at once. It should stop the car sound and move on to screen 77 with a quicker fade than the normal ending. A touch that began on the previous screen must not trigger a skip. A skip must also never lead to screen 77 being launched twice or the car sound starting again.

Today the screen installs an InputAdapter as game.screenInput whose touchDown and touchUp both just return true. The multiplexer hands touches to game.stage first and then to this adapter, so any touch that reaches the screen is consumed and ignored. The only way off the screen is the timed transition in render. It fires once stateTime passes 26 s, guarded by transitionStarted, and calls launchScreenWithFade(game, 77, 1.5f). The header comment even describes the intro as taking no input, so this is a gap by design rather than a bug, and it is the obvious next thing a player would ask for.

The natural hook is the adapter that already exists. It sits exactly where a skip tap would arrive, and it already swallows the event. I make touchUp trigger the skip rather than touchDown, because a tap is a press and release on the screen. I also need to avoid a release left over from the tap that opened this screen. The constructor runs while that finger may still be down, so the new screen can receive a touchUp for a press it never saw. To handle that, touchDown sets an armed flag, and touchUp skips only if the flag is set, clearing it first. A release with no press on this screen does nothing.

The skip logic goes into its own private method instead of being inlined in the adapter. It has to touch several pieces of state that render also uses: soundPlaying, fadingIn, fadingOut and transitionStarted. Keeping that in one place next to render makes the interplay easier to check. The method returns at once if paused is set, or if transitionStarted is already true. So a second tap during the fade, or a tap after the 26 s transition has begun, cannot call launchScreenWithFade again. Because the method sets transitionStarted itself, the existing 26 s block in render stays untouched and simply never fires after a skip.

The sound needs care. The car loop is running whenever soundPlaying is true and the screen is not paused. It is also still audible after 24 s while fadingOut is true, because the 24 s block clears soundPlaying but leaves the loop running until the volume falls below zero. The skip therefore calls game.audio.stopCarDrive when either flag is set. It then clears soundPlaying, fadingIn and fadingOut, so the volume ramps in render stop addressing the old soundId. Clearing soundPlaying also keeps pause and resume from restarting the loop during the outgoing fade.

One cue needs a guard. The loop starts on the first frame between 1.2 s and 2.0 s when soundPlaying is false. Render presumably keeps running while launchScreenWithFade fades out. A tap at, say, 0.5 s would therefore leave soundPlaying false, and a frame at 1.3 s would start the car loop on a screen that is already leaving. Adding !transitionStarted to that condition closes this. It costs nothing in the normal run, because transitionStarted only becomes true at 26 s, long after the window.

Later cues can still fire during the short fade after a skip. If the skip happens just before 24 s, the 24 s block sets fadingOut again and calls setVolume and stopCarDrive on a loop that is already stopped. I expect that to be harmless, but it is worth checking in the audio wrapper. The dialogue and clock cues only add alpha actions and swap digit textures on a stage that is about to be disposed in hide.

For the fade length I use a named constant of 0.5 s rather than reusing 1.5f. A player who taps to skip wants things to move, and a constant keeps the number in one readable place beside the fields. The timed ending keeps its 1.5 s fade exactly as before.

Two examples show the difference. With a press and release at stateTime 10 s, the present code ignores both events, line 2 fades in at 10.3 s, and screen 77 arrives only after 26 s. With the new code, the press arms the skip and the release stops the car loop, which is running since soundPlaying is true. It then sets transitionStarted and launches screen 77 with a 0.5 s fade, and the 26 s block never runs. With a lone touchUp arriving at 0.2 s from the previous screen's tap, both versions do nothing visible. The new code sees the armed flag unset, and later the sound still starts normally between 1.2 s and 2.0 s.

The header comment and the comment on the input handler both claim the screen ignores taps, so both must change to describe the skip. The comment on the multiplexer still holds, since the adapter still consumes every touch that reaches it. Touches that game.stage consumes first probably never reach the adapter, so they will not skip the intro. That seems right for any shared overlay controls.

Existing tests that only wait for this screen to appear are unaffected, because nothing changes until a touch arrives. A new test should send a touchDown and touchUp through game.screenInput early in the intro. It should assert that screen 77 is reached well before 26 s and that the car sound is stopped. A second check should send only a touchUp and assert the intro keeps running. A third should send two full taps and confirm only one transition happens.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed intro that takes no input: a background fade, a looping car sound with volume
- * ramps, four staggered dialogue lines and a running digital clock, then a fade to screen 77. The
+ * Plays a timed intro: a background fade, a looping car sound with volume ramps, four staggered
+ * dialogue lines and a running digital clock, then a fade to screen 77. A tap that both starts and
+ * ends on this screen skips straight to screen 77 with a shorter fade. The
  * constructor loads both atlases synchronously and builds a private Stage and SpriteBatch whose
  * actors all start at alpha 0. show starts the background fade, and render drives everything else
  * from stateTime, the sum of delta over unpaused frames, using one-shot flags so each cue fires
@@ -101,6 +102,14 @@
      * Set by pause; it freezes stage actions, stateTime and all timed cues.
      */
     private boolean paused = false;
+    /**
+     * Set by a touchDown on this screen; only a touchUp that follows it skips the intro, so a
+     * release left over from the previous screen's tap is ignored.
+     */
+    private boolean skipArmed = false;
+
+    /** Fade length in seconds used when the player skips the intro. */
+    private static final float SKIP_FADE_SECONDS = 0.5f;
 
     private InputMultiplexer inputMultiplexer;
 
@@ -241,15 +250,20 @@
         // them, so nothing reaches later processors.
         inputMultiplexer.addProcessor(game.stage);
 
-        // Input handler that swallows touches on this screen
+        // Input handler that swallows touches on this screen and skips the intro on a full tap
         game.screenInput = new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skipArmed = true;
                 return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (skipArmed) {
+                    skipArmed = false;
+                    skipIntro();
+                }
                 return true;
             }
 
@@ -330,8 +344,9 @@
 
             // The loop starts once, on the first frame between 1.2 s and 2.0 s, at the current
             // volume (0 at first), and then fades in. Like every windowed cue here, it fires only
-            // on a frame that lands inside its window.
-            if (stateTime > 1.2f && !soundPlaying && stateTime < 2.0f) {
+            // on a frame that lands inside its window, and never once a skip has started the
+            // screen change.
+            if (stateTime > 1.2f && !soundPlaying && stateTime < 2.0f && !transitionStarted) {
                 soundId = game.audio.loopSound(game.audio.carDriveSound, volume, 0);
                 soundPlaying = true;
                 fadingIn = true;
@@ -407,6 +422,25 @@
             }
 
         }
+    }
+
+    /**
+     * Skips the rest of the intro: stops the car loop if it is running or still fading out and
+     * launches screen 77 with a short fade. Does nothing while paused or once the screen change
+     * has started, so a late tap cannot launch screen 77 a second time.
+     */
+    private void skipIntro() {
+        if (paused || transitionStarted) {
+            return;
+        }
+        if (soundPlaying || fadingOut) {
+            game.audio.stopCarDrive();
+        }
+        soundPlaying = false;
+        fadingIn = false;
+        fadingOut = false;
+        transitionStarted = true;
+        game.resourceLoader.launchScreenWithFade(game, 77, SKIP_FADE_SECONDS);
     }
 
     /** allows advancing the digital clock
